The browser screen compares the remote "banner" and "interstitial" values exactly, so a console value such as "FB" or " fb" does not select Facebook. It silently falls back to AdMob. Worse, the raw interstitial value is saved through AdConfigHelper before the fallback is applied. The saved type can therefore name no network, or a different one from the interstitial that was actually loaded. Values that differ only in case or surrounding spaces should pick the intended network. The saved interstitial type should always name the network whose interstitial was loaded: "fb" or "admob".

When the fetch completes, onComplete reads two strings from activity.adManager. The "banner" string is checked with bannerType.equals("admob") and then bannerType.equals("fb"), and anything else goes to the final else, which shows bannerContainer and posts a BrowserDefaultBannerRunnable. The "interstitial" string is handed straight to AdConfigHelper.setInterstitialType and then compared the same way. An exact equals means that "FB", "Fb" or "fb " typed in the remote console never match. Those are easy slips to make in a console, and they are not what anyone means by an unrecognized value.

The more concrete defect is the ordering in the interstitial block. The value is saved before it is interpreted, and the interpretation has a fallback. Take a remote value of "FB". Today it is saved as "FB", both comparisons fail, and the else branch loads an AdMob interstitial into admobInterstitialAd. Take a missing key, which remote config probably reports as an empty string. Today that saves "" and also loads AdMob. In both cases the stored type disagrees with what actually exists. Whatever later reads the type back through AdConfigHelper to decide which interstitial to show is probably comparing against "admob" and "fb". It then either shows nothing or checks a field that was never filled.

I want one normalisation step applied to both remote strings: trim, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, so a Turkish-locale phone does not turn an "I" into a dotless letter. On top of that, the interstitial value gets a resolution step that maps "fb" to "fb" and everything else, including "admob", to "admob". That resolved value is what gets saved and what drives the branch. The stored value is then always one of the two network names the code knows, and it always matches the interstitial that was created.

I considered fixing only the save by moving setInterstitialType into each branch with a literal argument. That would make the stored value correct but would leave the case and whitespace mismatch in place. It would also repeat the save call three times. Resolving first keeps a single save and a single decision. Because the old "admob" branch and the fallback branch already did exactly the same thing, folding them into one else loses nothing.

For the banner I only normalise and keep the three-way branch. The unrecognized path posts BrowserDefaultBannerRunnable rather than BrowserAdmobBannerRunnable. Those two runnables may differ, so collapsing unknown values into "admob" there could change which banner loads. With normalisation, " AdMob " now reaches the "admob" branch and " fb" reaches the Facebook branch. A truly unknown value such as "none" still takes the default branch exactly as before.

Under the new code, "FB" saves "fb", creates and loads the Facebook interstitial into facebookInterstitialAd, and leaves admobInterstitialAd alone. An empty or unknown value saves "admob" and loads the AdMob interstitial. For the banner, a value of " fb" used to show bannerContainer with the default runnable, and it now hides bannerContainer and loads the Facebook banner into admobBannerContainer.

Null is not something I add handling for. The current code already calls equals on the returned string, so a null would fail today just as it will after trim. The stored values stay within the same two strings the code already compares against, so nothing that reads them back needs a new case. The only observable difference for a reader of AdConfigHelper is that odd raw values are replaced by the network that was really used. The header comment describes the interstitial string as saved as-is, so it has to be corrected along with the new comments near the two reads.

A test should feed the listener a successful task together with remote values "FB", " admob ", "" and "unknown". It should assert the saved interstitial type is "fb", "admob", "admob" and "admob" respectively. It should also check that only the matching interstitial field is assigned. For the banner, " Fb " should make admobBannerContainer visible and bannerContainer gone, while "none" should still show bannerContainer.

@@ -1,11 +1,12 @@
 /*
  * Chooses the browser screen's banner and interstitial ad networks once the remote-config fetch
- * task completes. The "banner" string from activity.adManager picks a container. "admob" and any
- * unrecognized value show bannerContainer, hide admobBannerContainer and post a runnable that
- * loads an AdMob banner. "fb" does the reverse and loads a Facebook banner into
- * admobBannerContainer. The "interstitial" string is saved through AdConfigHelper. It then either
- * loads an AdMob interstitial into admobInterstitialAd or creates and loads a Facebook one, and
- * unrecognized values fall back to AdMob.
+ * task completes. Both remote strings are trimmed and lower-cased before they are compared. The
+ * "banner" string from activity.adManager picks a container. "admob" and any unrecognized value
+ * show bannerContainer, hide admobBannerContainer and post a runnable that loads an AdMob banner.
+ * "fb" does the reverse and loads a Facebook banner into admobBannerContainer. The
+ * "interstitial" string resolves to "fb" when it names Facebook and to "admob" otherwise. That
+ * resolved value is saved through AdConfigHelper and decides whether an AdMob interstitial is
+ * loaded into admobInterstitialAd or a Facebook one is created and loaded.
  */
 package app.ads.browser;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.midaza.safefolder.securefolder.R;
 import com.midaza.safefolder.securefolder.browser.BrowserActivity;
+
+import java.util.Locale;
 
 public class BrowserConfigListener implements OnCompleteListener<Boolean> {
     public final BrowserActivity activity;
@@ -36,7 +39,9 @@
             DebugLog.log("Config params updated: ", updated, "TAG");
         }
 
-        String bannerType = activity.adManager.getString("banner");
+        // Remote values are trimmed and lower-cased first, so "FB" or " fb " in the console select
+        // the same network as "fb".
+        String bannerType = normalizeNetwork(activity.adManager.getString("banner"));
         if (bannerType.equals("admob")) {
             activity.bannerContainer.setVisibility(View.VISIBLE);
             activity.admobBannerContainer.setVisibility(View.GONE);
@@ -56,11 +61,11 @@
 
         }
 
-        String interstitialType = activity.adManager.getString("interstitial");
+        // The saved type is the network actually loaded below, so code reading it back through
+        // AdConfigHelper never sees a value whose interstitial was never created.
+        String interstitialType = resolveInterstitialType(activity.adManager.getString("interstitial"));
         AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals("fb")) {
             // The current facebookInterstitialAd is passed in and replaced by the returned object,
             // so the load below and later readers of the field use that same instance.
             activity.facebookInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.facebookInterstitialAd);
@@ -69,4 +74,21 @@
             activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    /**
+     * Trims and lower-cases a network name read from remote config, so console values that differ
+     * only in case or surrounding spaces select the same network.
+     */
+    private static String normalizeNetwork(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the remote "interstitial" value to the network that is actually loaded: "fb" selects
+     * Facebook, and "admob" or any unrecognized value selects AdMob.
+     */
+    private static String resolveInterstitialType(String value) {
+        String type = normalizeNetwork(value);
+        return type.equals("fb") ? "fb" : "admob";
+    }
 }
